The guarded methods of the basin proxy take their lock as the first statement inside the try block whose finally releases it. If taking the lock ever fails, the cleanup still tries to release a hold that was never gained, which can hide the real error or upset the lock's count. Several of these methods also carry a result variable out of the guarded section only to return it. Please make the locking in these methods follow the standard, safe form and read plainly. Return values, error reports, notifications and their order must stay as they are.

The methods I am looking at all protect a section with either dataLock or stateLock, and all of them open the try block first and call lock() as its first statement. The finally block then calls unlock() without conditions. That pairs the two calls visually, but it says the wrong thing: the finally clause promises to undo something that may not have happened yet at the moment the try is entered.

The cause of the weakness is the position of that one call. Once control is inside the try, any throwable leads to unlock(), including one raised by lock() itself. If the thread holds nothing, unlock() throws IllegalMonitorStateException, and because an exception from a finally block replaces the one in flight, the original failure disappears. If the thread already holds the lock from an outer call, unlock() quietly gives back one hold belonging to that outer call, and the outer section may go on running unprotected. A failing lock() is rare, so I treat this as a matter of correct form and clarity, not as a fault that people meet daily.

The second awkwardness sits in the same lines. readName, readDescription and readFileName each declare retVal, assign it once under dataLock, and return it after the finally. isLoaded does the same with a boolean called result. In writeTo, retVal is assigned in three branches and returned at the end of the guarded block. None of these variables does any work: Java evaluates the return expression before it runs the finally block, so returning straight from inside the try still reads the field or calls the model with the lock held.

So the form I want is lock() on its own line, then try, then the body, then finally with unlock(). The readers shrink to a single return of the field, isLoaded returns its condition, and writeTo returns from each branch. setName, setDescription, release, releaseResources and loadData need only the call moved in front of the try, because their bodies are already direct. I leave those bodies alone, since reshaping them would mix another purpose into this one.

I consider two other routes. A small helper taking a lock and a supplier would remove the repetition, but release and loadData have long bodies that read better as ordinary blocks, and a lambda would add a layer for little gain. Switching to synchronized would avoid the question entirely, yet it would mean changing what the two lock fields are and every place that uses them, including methods which are probably already in the right form. Moving the call keeps the locking scheme exactly as it stands and repairs only how it is expressed.

An ordinary case shows that nothing shifts for callers. With a use count of 1 and a model present, isLoaded computes true, stores it, unlocks and returns true; afterwards it computes true, unlocks and returns true. With a count of 0 both give false. For writeTo with no model, the present lines set retVal to 0 and return 0, and the new lines return 0 directly. When the joined path is empty, error 10141 is still reported first and -1 is still the answer, and otherwise the result of source.write is passed through unchanged.

The failing case is where the two differ. Suppose a thread that holds nothing calls readName and lock() throws some Error. At present the finally block runs unlock(), and the caller receives an IllegalMonitorStateException that says nothing about the cause. With the call in front of the try, the finally block is never entered and the caller receives the original Error. In neither form is the name read, so no unguarded value escapes.

Nesting deserves a thought, because release calls writeToProjectDirectory while holding stateLock, and that probably ends up in writeTo, which takes the same lock again. That works only if the lock is reentrant, which it probably is, and it depends on each lock being matched by exactly one unlock. The new order keeps that match on the normal path and makes it hold on the failing path too. In release, the decrement of the use count still happens after the lock is taken, so a failed lock leaves the count untouched just as it does now.

Nothing else has to change with this. No signature moves, and the panels and menus that call readName, readDescription and readFileName, as well as the forecast code that asks isLoaded, compile and behave as before. The comment saying that readName takes dataLock, the lock setName holds, stays true.

A test should pin down the visible results first: the three readers after a setName and setDescription, isLoaded with and without an outstanding use, and writeTo returning 0 on an unloaded proxy. It is also worth checking from a second thread that the lock is free after each of these calls, particularly the early returns in writeTo, since those are the paths a reader might doubt. Forcing lock() itself to fail would need a substitute lock, and I would not open the fields up just for that.

@@ -244,42 +244,30 @@
     * Takes dataLock, the lock setName holds while it changes name and fileName together.
     */
    public String readName() {
-      String retVal;
-
-      try {
-         dataLock.lock();
-         retVal = name;
+      dataLock.lock();
+      try {
+         return name;
       } finally {
          dataLock.unlock();
       }
-
-      return retVal;
    }
 
    public String readDescription() {
-      String retVal;
-
-      try {
-         dataLock.lock();
-         retVal = description;
+      dataLock.lock();
+      try {
+         return description;
       } finally {
          dataLock.unlock();
       }
-
-      return retVal;
    }
 
    public String readFileName() {
-      String retVal;
-
-      try {
-         dataLock.lock();
-         retVal = fileName;
+      dataLock.lock();
+      try {
+         return fileName;
       } finally {
          dataLock.unlock();
       }
-
-      return retVal;
    }
 
    /**
@@ -345,16 +333,12 @@
     * through getModel alone leaves the count at 0, so this returns false for it.
     */
    public boolean isLoaded() {
-      boolean result;
-
-      try {
-         stateLock.lock();
-         result = ((useCount.get() > 0) && (source != null));
+      stateLock.lock();
+      try {
+         return ((useCount.get() > 0) && (source != null));
       } finally {
          stateLock.unlock();
       }
-
-      return result;
    }
 
 
@@ -422,26 +406,22 @@
     * comes from the model, not from the cached fileName.
     */
    public int writeTo(String path) {
-      int retVal;
-
-      try {
-         stateLock.lock();
+      stateLock.lock();
+      try {
          if (source != null) {
             String filePath = StringUtil.joinPath(path, source.getFileName());
             if (filePath.length() > 0) {
-               retVal = source.write(filePath);
+               return source.write(filePath);
             } else {
                ErrorProcessor.notifyError(10141,
                                           new Object[]{source.name()},
                                           ErrorLevel.ERROR,
                                           ErrorDestination.DISPLAYLIST);
-               retVal = -1;
+               return -1;
             }
          } else {
-            retVal = 0;
-         }
-
-         return retVal;
+            return 0;
+         }
       } finally {
          stateLock.unlock();
       }
@@ -470,8 +450,8 @@
     */
    protected void setName(String aName) {
 
-      try {
-         dataLock.lock();
+      dataLock.lock();
+      try {
          if (aName != null) {
             this.name = aName;
             fileName = StringUtil.toFileName(this.name, ".basin");
@@ -483,8 +463,8 @@
 
    protected void setDescription(String aDescription) {
 
-      try {
-         dataLock.lock();
+      dataLock.lock();
+      try {
          if (aDescription != null) {
             this.description = aDescription;
          }
@@ -511,8 +491,8 @@
     * does not unload again.
     */
    public void release() {
-      try {
-         stateLock.lock();
+      stateLock.lock();
+      try {
          int theCount = useCount.decrementAndGet();
          if (theCount == 0) {
             notifyUnloading();
@@ -601,8 +581,8 @@
     */
    public void releaseResources(boolean saveModel) {
 
-      try {
-         stateLock.lock();
+      stateLock.lock();
+      try {
          notifyUnloading();
          if (saveModel) {
             writeToProjectDirectory();
@@ -639,8 +619,8 @@
     * the project directory, and every call here passes null.
     */
    private BasinModel loadData(String projectPath) {
-      try {
-         stateLock.lock();
+      stateLock.lock();
+      try {
          // load the basin model
          String path;
          if ((projectPath != null) && (projectPath.length() > 0)) {
